The view has no way to ask for a size of its own. Measuring is left entirely to View, so with wrap_content it simply takes whatever the parent offers: an AT_MOST spec of 500 px makes it 500 px wide. Embedders who want a compact bridge view must hard-code exact dimensions in every layout. It should be possible to give the view a preferred content size in pixels, set per dimension, that wrap_content honours with padding added. Exact sizes from the parent must still win. A view with no preferred size must measure exactly as it does today.

Right now onMeasure only forwards both specs to super.onMeasure. The comment above it already spells out the consequence. View takes the spec size for EXACTLY and AT_MOST specs, and the suggested minimum only for UNSPECIFIED. A wrap_content parent usually passes AT_MOST, so wrap_content behaves like match_parent. The class header says the same thing in shorter form: the view "takes View's default size". Nothing on the class lets a caller influence that.

The cause is simply that the view never calls setMeasuredDimension with a size of its own. View's default measurement has no notion of content size. It only knows the background and the minimum width or height. Setting a minimum size does not help either. Under AT_MOST the spec size wins, so a minimum has no effect and the view is never smaller than the offered space.

What I want is a small, explicit option. A caller sets a preferred content size in pixels, and measurement uses it the way a content-sized view would. I will add two int fields, preferredWidth and preferredHeight, both starting at 0, and a public setPreferredSize(int width, int height) with matching getters. Zero in a dimension means "no preference, keep View's default sizing for this dimension". That lets a caller fix only the height, for example, and leave the width to the old behaviour.

In onMeasure, if both preferences are 0, I keep calling super.onMeasure and return at once. That path is identical to today, so any existing layout that never calls the setter sees no change at all. Otherwise each dimension is measured separately by a small static helper. With a preference set, the helper asks for the preferred size plus the padding on that axis, but never less than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). It then passes that through resolveSize. With no preference, it falls back to getDefaultSize with the suggested minimum. That is exactly what View's own onMeasure does per dimension, so an unset dimension still measures as before. Both results go to setMeasuredDimension, which an override that skips super must call.

I prefer resolveSize over hand-written switch logic on MeasureSpec modes. resolveSize already encodes the standard contract: EXACTLY uses the spec size, AT_MOST uses the smaller of the desired size and the spec size, and UNSPECIFIED takes the desired size. It masks off the too-small state bit, so the returned value is a plain pixel count. getDefaultSize is the same public static helper View uses itself, so the fallback matches the current sizing rather than approximating it.

Padding is added on top of the preference rather than folded into it. The value is described as a content size, and padding is set separately through the usual View APIs. If a caller adds padding later, the content area keeps its size instead of shrinking. Keeping the suggested minimum as a floor means a background drawable with an intrinsic size, or a minWidth from XML, still makes the view at least that big, just as it does under View's default rules.

The setter rejects negative values with an IllegalArgumentException whose message includes both numbers. A negative preference has no meaningful interpretation, and folding it silently into 0 would hide a caller bug. If the new values equal the stored ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout so the parent measures again; a preference only matters at the next measure pass. invalidate is not needed, because onDraw paints nothing that depends on the size: it only draws a zero-size rectangle, and the background is rescaled by View when the bounds change.

Consider an example. A parent offers an AT_MOST width spec of 500 px and the view has no padding. Today the measured width is 500. With setPreferredSize(120, 40), the desired width is max(120, suggested minimum). With no background or minimum that is 120, and resolveSize(120, AT_MOST 500) gives 120. Under an EXACTLY spec of 300 the result is 300 either way, so fixed sizes in layouts still win. With the same preference and 8 px of padding on each side under UNSPECIFIED, the width becomes 136.

A second example covers a partial preference, setPreferredSize(0, 40), under an AT_MOST width of 500 and an AT_MOST height of 800. The width goes through getDefaultSize and stays 500, as today. The height resolves to 40 instead of 800. If the parent only offers AT_MOST 30 for height, resolveSize caps it at 30, so the view never asks for more than it was allowed.

Two comments become false and have to be mended. The class header claims measuring is left to View and that the view always takes View's default size. The onMeasure javadoc describes only the pass-through behaviour. I will reword the header to say that layout is still left to View and that measuring follows View's default unless a preferred size is set. The javadoc keeps its description of the default path and adds the preferred-size path with the 500 px / 120 px example. The onLayout comment stays accurate, since layout is untouched. The new fields are transient like every other field here, and that matches the file's style.

Nothing else in the program probably depends on how this view measures, and nothing is renamed or removed. All three constructors keep their signatures. Field initialisers run in each of them, so preferredWidth and preferredHeight start at 0 however the view is created, including from XML. I am not adding a styleable XML attribute. That would need a declare-styleable resource this change cannot rely on, so the option is set from code.

A test should pin down several cases. With no preference, measuring under AT_MOST 500 still yields 500 in both dimensions. With setPreferredSize(120, 40), AT_MOST 500 yields 120 by 40. EXACTLY 300 still yields 300. UNSPECIFIED with 8 px horizontal padding yields 136. A preference larger than an AT_MOST limit is capped at the limit. A background or minimum larger than the preference acts as a floor. Negative arguments throw, and calling the setter twice with the same values does not request another layout.

@@ -1,6 +1,8 @@
 /*
- * A custom View that paints only a zero-size rectangle and leaves measuring and layout to View, so
- * anything visible comes from its background and it takes View's default size. Its fields get
+ * A custom View that paints only a zero-size rectangle and leaves layout to View, so anything
+ * visible comes from its background. Measuring follows View's default size unless a preferred
+ * content size has been set with setPreferredSize, in which case wrap_content resolves to that
+ * size plus padding in each dimension that has one. Its fields get
  * fixed values at construction (counts of 5, Long times of 10, text "a", fresh formatters and
  * calendars), and the drawing and sizing code does not depend on them. Every other method creates
  * TextViews with a null Context and white text, formats the current time with default-pattern
@@ -61,6 +63,12 @@
     transient Long lastUpdateMillis = 10L;
     transient Activity dialogActivity;
     transient Button cancelButton;
+    /**
+     * Preferred content size in pixels, without padding; 0 in a dimension keeps View's default
+     * sizing for that dimension.
+     */
+    transient int preferredWidth = 0;
+    transient int preferredHeight = 0;
 
     /**
      * For creating the view in code; no XML attributes or style are applied.
@@ -81,6 +89,37 @@
      */
     public JsBridgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the content size, in pixels and without padding, that this view asks for when its
+     * parent leaves the size open. Either value may be 0 to keep View's default sizing in that
+     * dimension. A changed size requests a new layout pass.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("preferred size must not be negative: " + width + "x" + height);
+        }
+        if (width == preferredWidth && height == preferredHeight) {
+            return;
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The preferred content width in pixels, or 0 when none is set.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * The preferred content height in pixels, or 0 when none is set.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
     }
 
     /**
@@ -97,14 +136,37 @@
     }
 
     /**
-     * Sizing is left to View, which takes the spec size for EXACTLY and AT_MOST specs and the
-     * suggested minimum (background or minimum size) for UNSPECIFIED; for example an AT_MOST spec
-     * of 500 px gives a measured width of 500, so wrap_content fills the offered space. An
-     * override that computes its own size must still call setMeasuredDimension.
+     * With no preferred size set, sizing is left to View, which takes the spec size for EXACTLY
+     * and AT_MOST specs and the suggested minimum (background or minimum size) for UNSPECIFIED;
+     * for example an AT_MOST spec of 500 px gives a measured width of 500, so wrap_content fills
+     * the offered space. A dimension with a preferred size asks for that size plus padding, but
+     * not less than the suggested minimum, and resolveSize caps it to an AT_MOST spec, uses an
+     * EXACTLY spec as given and takes it whole when UNSPECIFIED; an AT_MOST spec of 500 px with a
+     * preferred width of 120 and no padding gives 120. Dimensions without a preference keep
+     * View's default size, and setMeasuredDimension stores both results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (preferredWidth == 0 && preferredHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = measureDimension(preferredWidth, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureDimension(preferredHeight, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension: the preferred size plus padding, floored at the suggested minimum,
+     * or View's default size when no preference is set.
+     */
+    private static int measureDimension(int preferred, int padding, int suggestedMinimum, int measureSpec) {
+        if (preferred == 0) {
+            return getDefaultSize(suggestedMinimum, measureSpec);
+        }
+        return resolveSize(Math.max(preferred + padding, suggestedMinimum), measureSpec);
     }
 
     /**
